PumpkinView repeats the same small pieces of logic in several places. The item's outline is worked out twice, the toolbar row's top edge is computed twice in two different spellings, and the four toolbar buttons are drawn and hit-tested with near-identical copied lines. The "is the touch inside this piece" test and the bookkeeping done when a piece is picked up both appear twice in selectAt. Resource decoding is also pasted into each piece type in addItem. I would like these repeats collapsed so drawing and touch handling cannot drift apart. Drawing, hit results, selection and dragging must behave exactly as today.

The view draws its pieces, a red outline, a resize handle and a four-button toolbar. It then interprets touches against the same geometry. That geometry is written out more than once, and the copies are written differently. The duplication is a correctness risk, not only a matter of tidiness. If someone moves the toolbar in drawHighlight and forgets handleTouchHit, the buttons get drawn in one place and react in another.

The outline is the first case. drawHighlight fills `bounds` from the item: left and top from getCurrentX/getCurrentY, right and bottom from those plus getBitmapWidth/getBitmapHeight. The resize branch of onTouchEvent starts with the same four lines for `activeItem`. I will pull these into one private method that takes the piece and fills `bounds`. drawHighlight calls it for the highlighted item, and the resize branch calls it for `activeItem`. The resize arithmetic that follows works on `bounds` exactly as before, so nothing downstream changes.

The toolbar's top edge is the second case. drawHighlight uses an if/else on `PumpkinMain.bannerHeight == 0`, subtracting `iconSize * 2` or `iconSize` from `toolbarTop`. handleTouchHit writes the same thing as a ternary multiplier. Both values go into a float, and they are equal in every case. I will keep the ternary form in one small method that returns the row's top, and both callers will use it. I will give it a name that does not clash with the local `toolbarY` in drawHighlight, even though Java would allow the clash.

Drawing the four icons is a plain repeat: the same call with `toolbarIcon1` to `toolbarIcon4` at x offsets of 0, one, two and three icon widths. A local array of the four bitmaps and a loop that draws icon i at `iconSize * i` gives the same positions. The original `0 + PumpkinMain.iconSize * k` and the new `PumpkinMain.iconSize * i` are the same number once promoted to float.

The toolbar hit test in handleTouchHit needs the most care. Each branch repeats `x >= 0 && y >= top && y < top + iconSize` and differs only in the upper bound on x: `iconSize`, `iconSize * 2`, `iconSize * 3`, `iconSize * 4`. The branches are chained with else, so the first bound that x falls under decides the button. I will not compute the column as `x / iconSize`. Depending on whether iconSize is an int or a float, that division could round differently from the original multiplications at a boundary. Instead, a helper returns -1 unless x is non-negative and y lies in [top, top + iconSize). Otherwise it loops i from 0 to 3 and returns the first i with `x < iconSize * (i + 1)`, and -1 if none matches. These are the same comparisons on the same values, checked in the same order.

handleTouchHit then switches on that index. Columns 0 and 1 rotate counter-clockwise and clockwise with hit 5. Column 2 moves topItem to the end of `items` with hit 3. Column 3 removes and recycles it, also with hit 3. Any other value returns -1 without invalidating. That matches the current `else return -1;`, which returns before `invalidate()`. The `invalidate(); return hit;` tail stays as it is. The resize-handle check above stays untouched, because it tests `bounds`, not the toolbar.

A worked example helps me check this. Suppose iconSize is 100, toolbarTop is 1500 and bannerHeight is 0, so the row's top is 1300. A touch at (250, 1350) fails `250 < 100` and `250 < 200` in the present chain, then passes `250 < 300`, so it triggers "on top" and returns 3. Under the new code, the row test passes and the loop rejects i = 0 and i = 1, then accepts i = 2. The switch then does the same remove/add and returns 3. A touch at (450, 1350) fails all four present conditions and returns -1. In the new code the loop finds no i and returns -1 too. A touch at (50, 1250) lies above the row. The present code fails on `y >= top` in every branch, and the new helper rejects it on `y < top`.

In addItem, the pumpkin, nos and glaza cases each fetch the context from `contextHolder`, assert it is non-null, decode a resource and copy it with Bitmap.createBitmap. The pumpkin case wraps the copy around the decode, and the other two copy the decoded bitmap in a second statement. The result is the same. A private helper taking an int resource id will do the fetch, the assert and the copy. The pumpkin case keeps its `(int)` cast and goes on to scale to the screen width. The nos and glaza cases keep their `(Integer)` casts, which unbox into the int parameter. I am leaving the rot case alone. It decodes through the view's own getResources() and does not copy, and changing that would quietly change which context and which bitmap object it gets. If the context is missing and assertions are off, the NullPointerException now comes from inside the helper. It still reaches the same catch in addItem.

drawItems casts `PumpkinMain.buttonHolder.get()` to Button twice per item just to compare against `getTop() - getHeight()`. I will fetch the button once before the loop. The button does not change during a draw pass, so the threshold is the same for every item. If the holder were empty, the first dereference would still happen on the first item, inside the same try. With no items, nothing is dereferenced, as today.

selectAt carries the last two repeats. The rectangle test (strictly greater than the left and top, strictly less than the right and bottom edges) is written out for `topItem` and again for each `item` in the loop. The grab bookkeeping is also written twice: set `activeItem`, record `originLeft`/`originTop`, derive `dragOffsetX`/`dragOffsetY`, copy `bounds.bottom`/`bounds.right` into the saved fields. I will make one predicate for the rectangle test and one method for the grab. In the loop branch, the saved fields are currently assigned after the enable/disable calls and the `currentType` update. Those calls do not touch `bounds`, so recording them inside the grab, earlier, stores the same values. The `setEnabled`, `currentType` and `topItem` updates stay in selectAt in their present order, because they differ between the two paths.

The one path where the order could be seen is when `topItem` is null while an item in the loop is hit. `topItem.setEnabled(false)` throws there, and onTouchEvent's catch swallows it. Today `activeItem` and the offsets are already set when that happens, and after the change they still are. The saved fields are now set too. Nothing in this view reads them back during the gesture, so the outcome of the touch is unchanged.

I considered going further and merging the two halves of selectAt, since the first branch is mostly a fast path for the loop's last element. But the two paths treat the toolbar differently: the first returns as soon as a tool fires, while the loop only disables an item when handleTouchHit returns -1. Folding them together would be a behavioural change, not a refactor. I also keep every public or package-visible name, among them addItem, drawItems, selectAt, rotateItem, toolbarTop and setContext. Other code calls `addItem(position)` and `drawItems(canvas, false)`, and the tests read `toolbarTop`. All the new methods are private.

A test for this should pin the toolbar mapping on both sides of each boundary. For each column n, a touch at (n + 0.5) icon widths in the row must trigger the matching action. The existing test already touches there, and it must keep passing unchanged. Touches at exactly `iconSize * 4`, at a negative x, and one pixel above the row must do nothing. A drag test should check that after ACTION_DOWN inside a piece and an ACTION_MOVE, the piece's new position equals the move point minus the original offset. A resize test should check that dragging the handle up by some amount raises the top and grows the height by that amount while the left edge stays put.

@@ -44,33 +44,48 @@
 
     private float lastTouchX, lastTouchY;
 
+    // Copy the item's placement into bounds
+    private void updateBounds(PumpkinPiece item) {
+        bounds.left = item.getCurrentX();
+        bounds.top = item.getCurrentY();
+        bounds.right = bounds.left + item.getBitmapWidth();
+        bounds.bottom = bounds.top + item.getBitmapHeight();
+    }
+
+    // Top edge of the toolbar row; it sits one icon higher when there is no banner
+    private float toolbarRowTop() {
+        return toolbarTop - PumpkinMain.iconSize * (PumpkinMain.bannerHeight == 0 ? 2 : 1);
+    }
+
     private void drawHighlight(Canvas canvas, PumpkinPiece item)
     {
         paint.setColor(Color.RED);
         paint.setStrokeWidth(3);
         paint.setAntiAlias(true);
-        bounds.left = item.getCurrentX();
-        bounds.top = item.getCurrentY();
-        bounds.right = bounds.left + item.getBitmapWidth();
-        bounds.bottom = bounds.top + item.getBitmapHeight();
+        updateBounds(item);
         canvas.drawLine(bounds.left, bounds.top, bounds.right, bounds.top, paint);
         canvas.drawLine(bounds.left, bounds.bottom, bounds.right, bounds.bottom, paint);
         canvas.drawLine(bounds.left, bounds.top, bounds.left, bounds.bottom, paint);
         canvas.drawLine(bounds.right, bounds.top, bounds.right, bounds.bottom, paint);
         canvas.drawBitmap(PumpkinMain.resizeHandleBitmap,
                 bounds.right - PumpkinMain.iconSize / 2f, bounds.top - PumpkinMain.iconSize / 2f, null);
-        float toolbarY;
-        if (PumpkinMain.bannerHeight == 0)
-            toolbarY = toolbarTop - PumpkinMain.iconSize * 2;
-        else
-            toolbarY = toolbarTop - PumpkinMain.iconSize;
-        canvas.drawBitmap(PumpkinMain.toolbarIcon1, 0, toolbarY, null);
-        canvas.drawBitmap(PumpkinMain.toolbarIcon2, 0 + PumpkinMain.iconSize,
-                toolbarY, null);
-        canvas.drawBitmap(PumpkinMain.toolbarIcon3, 0 + PumpkinMain.iconSize * 2,
-                toolbarY, null);
-        canvas.drawBitmap(PumpkinMain.toolbarIcon4, 0 + PumpkinMain.iconSize * 3,
-                toolbarY, null);
+        float toolbarY = toolbarRowTop();
+        Bitmap[] icons = {PumpkinMain.toolbarIcon1, PumpkinMain.toolbarIcon2,
+                PumpkinMain.toolbarIcon3, PumpkinMain.toolbarIcon4};
+        for (int i = 0; i < icons.length; i++)
+            canvas.drawBitmap(icons[i], PumpkinMain.iconSize * i, toolbarY, null);
+    }
+
+    // Index of the toolbar button under (x, y), or -1 when the touch misses the toolbar
+    private int toolbarButtonAt(int x, int y) {
+        float top = toolbarRowTop();
+        if (x < 0 || y < top || y >= top + PumpkinMain.iconSize)
+            return -1;
+        for (int i = 0; i < 4; i++) {
+            if (x < PumpkinMain.iconSize * (i + 1))
+                return i;
+        }
+        return -1;
     }
 
     private int handleTouchHit(int x, int y) {
@@ -85,23 +100,29 @@
         }
 
         // Toolbar
-        float top = toolbarTop - PumpkinMain.iconSize * (PumpkinMain.bannerHeight == 0 ? 2 : 1);
-        int hit = 5; // Rotate
-        if (x >= 0 && x < (0 + PumpkinMain.iconSize) && y >= top && y < top + PumpkinMain.iconSize)
-            rotateItem(false);
-        else if (x >= 0 && x < (0 + PumpkinMain.iconSize * 2) && y >= top && y < top + PumpkinMain.iconSize)
-            rotateItem(true);
-        else if (x >= 0 && x < (0 + PumpkinMain.iconSize * 3) && y >= top && y < top + PumpkinMain.iconSize) {
-            items.remove(topItem);
-            items.add(topItem);
-            hit = 3; // On top
-        }
-        else if (x >= 0 && x < (0 + PumpkinMain.iconSize * 4) && y >= top && y < top + PumpkinMain.iconSize) {
-            items.remove(topItem);
-            topItem.recycle();
-            hit = 3; // Delete
-        }
-        else return -1;
+        int hit;
+        switch (toolbarButtonAt(x, y)) {
+            case 0:
+                rotateItem(false);
+                hit = 5; // Rotate
+                break;
+            case 1:
+                rotateItem(true);
+                hit = 5; // Rotate
+                break;
+            case 2:
+                items.remove(topItem);
+                items.add(topItem);
+                hit = 3; // On top
+                break;
+            case 3:
+                items.remove(topItem);
+                topItem.recycle();
+                hit = 3; // Delete
+                break;
+            default:
+                return -1;
+        }
 
         invalidate();
         return hit;
@@ -114,6 +135,13 @@
         return (float) Math.sqrt(x * x + y * y);
     }
 
+    // Decode a resource through the stored context and return a copy of it
+    private Bitmap decodeCopy(int resId) {
+        Context context = (Context) contextHolder.get();
+        assert context != null;
+        return Bitmap.createBitmap(BitmapFactory.decodeResource(context.getResources(), resId));
+    }
+
     // Add a piece of the current type, centred above the toolbar
     public void addItem(int index)
     {
@@ -124,9 +152,7 @@
             switch (PumpkinMain.currentType) {
                 case pumpkin:
                     if (index < PumpkinMain.pumpkinIds.size()) {
-                        Context context = (Context) contextHolder.get();
-                        assert context != null;
-                        bmp = Bitmap.createBitmap(BitmapFactory.decodeResource(context.getResources(), (int) PumpkinMain.pumpkinIds.get(index)));
+                        bmp = decodeCopy((int) PumpkinMain.pumpkinIds.get(index));
                         w = PumpkinMain.screenMetrics.widthPixels;
                         h = w;
                         bmp = Bitmap.createScaledBitmap(bmp, w, h, true);
@@ -137,20 +163,12 @@
                         bmp = BitmapFactory.decodeResource(this.getResources(), (int) PumpkinMain.rotIds.get(index));
                     break;
                 case nos:
-                    if (index < PumpkinMain.nosIds.size()) {
-                        Context context = (Context) contextHolder.get();
-                        assert context != null;
-                        bmp = BitmapFactory.decodeResource(context.getResources(), (Integer) PumpkinMain.nosIds.get(index));
-                        bmp = Bitmap.createBitmap(bmp);
-                    }
+                    if (index < PumpkinMain.nosIds.size())
+                        bmp = decodeCopy((Integer) PumpkinMain.nosIds.get(index));
                     break;
                 case glaza:
-                    if (index < PumpkinMain.glazaIds.size()) {
-                        Context context = (Context) contextHolder.get();
-                        assert context != null;
-                        bmp = BitmapFactory.decodeResource(context.getResources(), (Integer) PumpkinMain.glazaIds.get(index));
-                        bmp = Bitmap.createBitmap(bmp);
-                    }
+                    if (index < PumpkinMain.glazaIds.size())
+                        bmp = decodeCopy((Integer) PumpkinMain.glazaIds.get(index));
                     break;
             }
             Point pt = new Point();
@@ -180,10 +198,10 @@
     public void drawItems(Canvas canvas, boolean checkLocation)
     {
         try {
+            Button button = (Button) PumpkinMain.buttonHolder.get();
             for (int i = 0; i < items.size(); i++) {
                 PumpkinPiece item = (PumpkinPiece) items.get(i);
-                if (item.getCurrentY() > ((Button) PumpkinMain.buttonHolder.get()).getTop() -
-                        ((Button) PumpkinMain.buttonHolder.get()).getHeight()) {
+                if (item.getCurrentY() > button.getTop() - button.getHeight()) {
                     item.recycle();
                     items.remove(i--);
                 } else {
@@ -202,20 +220,29 @@
     }
 
     // Touch handling routines
+    private boolean touches(PumpkinPiece item, int x, int y) {
+        return x > item.getCurrentX() &&
+                x < item.getCurrentX() + item.getBitmapWidth() &&
+                y > item.getCurrentY() &&
+                y < item.getCurrentY() + item.getBitmapHeight();
+    }
+
+    // Make the item the one being dragged, remembering where the finger holds it
+    private void grab(PumpkinPiece item, int x, int y) {
+        activeItem = item;
+        originLeft = item.getCurrentX();
+        originTop = item.getCurrentY();
+        dragOffsetX = x - originLeft;
+        dragOffsetY = y - originTop;
+        savedBottom = bounds.bottom;
+        savedRight = bounds.right;
+    }
+
     void selectAt(int x, int y) {
         int toolHit;
         if (topItem != null && topItem.isEnabled()) {
-            if (x > topItem.getCurrentX() &&
-                    x < topItem.getCurrentX() + topItem.getBitmapWidth() &&
-                    y > topItem.getCurrentY() &&
-                    y < topItem.getCurrentY() + topItem.getBitmapHeight()) {
-                activeItem = topItem;
-                originLeft = topItem.getCurrentX();
-                originTop = topItem.getCurrentY();
-                dragOffsetX = x - originLeft;
-                dragOffsetY = y - originTop;
-                savedBottom = bounds.bottom;
-                savedRight = bounds.right;
+            if (touches(topItem, x, y)) {
+                grab(topItem, x, y);
                 topItem.setEnabled(true);
                 return;
             } else if ((toolHit = handleTouchHit(x, y)) != -1)
@@ -230,21 +257,12 @@
         for (int i = items.size() - 1; i >= 0; i--) {
             PumpkinPiece item = (PumpkinPiece) items.get(i);
             if (item != null) {
-                if (x > item.getCurrentX() &&
-                        x < item.getCurrentX() + item.getBitmapWidth() &&
-                        y > item.getCurrentY() &&
-                        y < item.getCurrentY() + item.getBitmapHeight()) {
-                    activeItem = item;
-                    originLeft = item.getCurrentX();
-                    originTop = item.getCurrentY();
-                    dragOffsetX = x - originLeft;
-                    dragOffsetY = y - originTop;
+                if (touches(item, x, y)) {
+                    grab(item, x, y);
                     topItem.setEnabled(false);
                     PumpkinMain.currentType = item.getOwner();
                     item.setEnabled(true);
                     topItem = item;
-                    savedBottom = bounds.bottom;
-                    savedRight = bounds.right;
                     return;
                 } else if (item.isEnabled()) {
                     int hit = handleTouchHit(x, y);
@@ -327,10 +345,7 @@
                             pinchDistance = pointerDistance(event);
                             activeItem.setSize((int) (activeItem.getBitmapWidth() * scale), (int) (activeItem.getBitmapHeight() * scale));
                         } else {
-                            bounds.left = activeItem.getCurrentX();
-                            bounds.top = activeItem.getCurrentY();
-                            bounds.right = bounds.left + activeItem.getBitmapWidth();
-                            bounds.bottom = bounds.top + activeItem.getBitmapHeight();
+                            updateBounds(activeItem);
                             float top, right;
                             top = bounds.top + (y - lastTouchY);
                             right = bounds.right + (x - lastTouchX);
